On the welcome carousel, the background colour follows the user's finger, but the finish button pops in abruptly once the last page is selected. Make the finish button fade in and out gradually with the swipe between the second and last pages, so the transition feels continuous.

The carousel already ties one visual to scroll position: `onPageScrolled` sets the `currentPlayTime` of `backgroundColorAnimator` from `position + positionOffset`. The finish button does not take part in that. Its visibility is switched in `onPageSelected`, which only fires when the pager settles on a new target page, so the button jumps between `INVISIBLE` and `VISIBLE` while the colour behind it moves smoothly.

The same scroll value can drive the button. I subtract 1 from `position + positionOffset` and clamp the result to 0..1, which gives an alpha of 0 up to index 1 and 1 at index 2. A timed fade started from `onPageSelected` would be the obvious alternative, but it would run at its own pace and would not reverse with the finger when a swipe is abandoned. The skip button's text stays in `onPageSelected`, because a label has no halfway state.

Take position 1 with offset 0.25. The animator goes to 1250 ms, but today the finish button stays hidden until index 2 is selected; with the fade it is visible at alpha 0.25. At position 0 with offset 0.5 the subtraction gives -0.5, which clamps to 0, so the button remains hidden. At position 2 with offset 0 the alpha is 1, matching today's result.

Visibility has to follow the alpha, because a fully transparent button that is still `VISIBLE` would accept taps on the earlier pages. `INVISIBLE` remains the hidden state, so the button keeps its space. A tap on a half-faded button is harmless, since both buttons send `WELCOME`. `onPageSelected` must stop setting the visibility, otherwise it would hide the button abruptly when the user swipes back to index 1. Tests should pin the alpha and visibility at those three scroll positions, and also check that a pager restored at index 2 shows the button, which relies on `ViewPager` reporting its scroll position at first layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding welcome carousel. Its root background fades from navy to teal to yellow as
  * the pager scrolls, with the animator scrubbed by scroll position rather than played. On the page
- * at index 2, the skip button reads as done and the finish button appears. Both buttons send
- * WELCOME into the shared welcome view model's navigation stream while the fragment is started.
+ * at index 2, the skip button reads as done. The finish button fades in with the scroll from
+ * index 1 to index 2. Both buttons send WELCOME into the shared welcome view model's navigation
+ * stream while the fragment is started.
  */
 package co.syvelix.view.welcome
 
@@ -65,19 +66,24 @@
                 // and 2000 ms; for example, position 0 with offset 0.5 gives 500 ms, halfway from
                 // navy to teal.
                 backgroundColorAnimator!!.currentPlayTime = ((position + positionOffset) * 1000).toLong()
+
+                // Finish is transparent up to index 1 and opaque at index 2; for example, position 1
+                // with offset 0.25 gives alpha 0.25. At alpha 0 it is made invisible so that it
+                // takes no taps, without freeing its space.
+                val finishAlpha = (position + positionOffset - 1).coerceIn(0f, 1f)
+                finishBtn.alpha = finishAlpha
+                finishBtn.visibility = if (finishAlpha > 0f) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onPageSelected(position: Int) {
                 logEvent(action = "swipe", position = position)
 
-                // Index 2 is treated as the last page: skip becomes done and finish shows, and any
-                // other page restores skip and hides finish without freeing its space.
+                // Index 2 is treated as the last page: skip becomes done there, and any other page
+                // restores skip. The finish button follows the scroll in onPageScrolled.
                 if (position == 2) {
                     skipBtn.setTextResource(R.string.welcome_carousel_done)
-                    finishBtn.visibility = View.VISIBLE
                 } else {
                     skipBtn.setTextResource(R.string.welcome_carousel_skip)
-                    finishBtn.visibility = View.INVISIBLE
                 }
             }
         })
